The instrumented two-argument connect can report one call twice. The success report that runs at each normal return sits inside the catch-all range that guards the method. So if reporting success throws, the handler catches that exception and reports the same connect again, this time as a failure. Monitoring then shows both a success and a failure for one connect. A connect with several return points also carries a separate copy of the success report at each one. Each connect should produce exactly one outcome report, and a failure inside that report must not be recorded as a failed connect.

Today, for the two-argument connect, onMethodEnter stores null in the connectResult local and then places startLabel. It calls IoMonitor.startConnect and stores the result back into connectResult. Every non-ATHROW exit goes through onMethodExit, which calls emitEndConnect. For a normal return that emits, inline just before the return, a load of connectResult, a null, and a call to endConnect. In visitMaxs a catch-all block is registered from startLabel to endFinally, with the handler at endFinally. Because endFinally is placed after the whole body, the protected range covers every one of those inline success reports.

That is where the double report comes from. Suppose the success call to endConnect throws, for example a RuntimeException from inside the monitor. The exception is raised inside the range and lands in the handler. The handler runs emitEndConnect(ATHROW), which reports the same connectResult with that exception, and then rethrows. The monitor has already been told the connect succeeded, and now it is told the same connect failed. The caller gets the exception either way. The problem is only the conflicting second report.

A method whose body returns in two places also gets two copies of the success sequence. That is harmless but wasteful. Both problems share one cause: the success report is woven into the body rather than placed beside the handler.

The approach I want is to send every normal return in connect to one shared exit block. I put that block after the handler, which is outside the protected range. I override visitInsn. When the method is connect and the opcode is in the IRETURN to RETURN range, I emit a GOTO to a new normalExit label in place of the return, and I record that return opcode in a returnOpcode field, which starts at -1. Every other instruction goes to super.visitInsn as before, so AdviceAdapter still calls onMethodExit for ATHROW and for the returns of all other methods. In visitMaxs, after the handler's ATHROW, I place normalExit when a return was seen. Then I emit emitEndConnect with that opcode, which takes the null branch, followed by the recorded return instruction.

I considered the more obvious alternative of splitting the try range. That means ending the protected region just before each inline success report, starting a new region after the return, and registering one exception table entry per segment. It fails on empty ranges. When a return is the last instruction of the body, the segment after it would start and end at the same offset. The class file format requires start to be strictly before end, so that entry would make the class invalid. Checking for this needs label offsets, and those are only known if the next visitor resolves them eagerly. I would rather not depend on that. The shared exit block has no such problem. The single range still runs from startLabel to endFinally, and it always holds at least the startConnect call.

A second alternative is a flag the handler checks before reporting, set just before the success call. That would stop the double report but keep a copy of the success sequence at every return, and it adds another branch to the handler. I could instead test connectResult for null. That would change what happens when startConnect itself throws. The comment in onMethodEnter says the handler still runs endConnect with the null value in that case, and that behaviour should stay.

Keeping the return value works without extra locals. At a GOTO in place of, say, an IRETURN, the value is still on the operand stack. It travels to normalExit, the null branch of emitEndConnect pushes and consumes its own two arguments above it, and the recorded opcode returns it. The emitEndConnect comment already says the non-ATHROW path leaves the stack as it was. I extend it to say why that matters now. All returns in one method use the same opcode, so recording the first is enough.

The edge case is a method that never returns normally. In that case returnOpcode stays -1 and no exit block is emitted, because an unreachable block would be dead code after the handler. A second edge case is stack depth. A jump-based merge needs the same stack shape at every GOTO. In compiler-produced code the stack at a return holds only the return value, so the shapes match. The existing handler already relies on the class writer computing frames, and the new merge point probably relies on that too.

Other parts have to follow. The connect branch in onMethodExit becomes unreachable for returns, and ATHROW already exits early there, so I remove it and rewrite the comment above the ATHROW check. The class header says each normal return calls endConnect with null and lists which methods share connectResult and startLabel. I correct both, and mention that normalExit is shared between visitInsn and visitMaxs. The comment in visitMaxs about the handler lying outside its own range stays true, because the exit block comes after the handler. The constructor creates normalExit alongside startLabel. The constructor signature does not change, so the class adapter's call with mv, access, name and desc still works.

Here is a concrete example: a void connect whose body ends in one RETURN. Today the code after startConnect is the body, then endConnect(result, null), then RETURN, then the handler. The single table entry covers everything from startLabel through that RETURN. If the success endConnect throws X, the monitor sees endConnect(result, null), then endConnect(result, X), and then X is rethrown. With the change, the body ends in GOTO normalExit and the handler follows. After the handler come endConnect(result, null) and RETURN. The same X now reaches the caller after only the one success report.

In a body where the connect itself fails with an IOException, the body throws and the handler runs endConnect(result, ioException) and rethrows. The normalExit block never runs, so that case behaves exactly as before.

A test should load an instrumented class with a two-argument connect that has two return points and check that a successful call produces one endConnect with null. It should use a monitor stub that throws on the success report and confirm that the failure path is not also reported. It should check that a failing connect still produces exactly one report carrying the exception. It should also check that a non-void two-argument connect still returns its value unchanged, and that getInputStream, getOutputStream and constructors behave as before.

@@ -2,9 +2,12 @@
  * Injects IoMonitor calls around socket methods through ASM AdviceAdapter hooks. On a normal
  * return, a constructor reports the new socket, and getInputStream or getOutputStream replaces the
  * returned stream with a monitored wrapper. A two-argument connect calls startConnect on entry and
- * keeps its result in a local. Each normal return then calls endConnect with null. A catch-all
- * handler added in visitMaxs calls endConnect with the thrown exception and rethrows it.
- * connectResult and startLabel are shared between onMethodEnter, onMethodExit and visitMaxs.
+ * keeps its result in a local. Each normal return of connect is turned into a jump to one shared
+ * exit block, placed after a catch-all handler added in visitMaxs. The exit block calls
+ * endConnect with null and returns, and the handler calls endConnect with the thrown exception and
+ * rethrows it. Because the exit block lies outside the handler's range, a connect is reported
+ * exactly once. connectResult and startLabel are shared between onMethodEnter and visitMaxs, and
+ * normalExit and returnOpcode between visitInsn and visitMaxs.
  */
 package com.bradarex.khan.agent.instrument;
 
@@ -20,10 +23,15 @@
   private String name;
   private int connectResult;
   private Label startLabel;
+  // Target of every normal return from connect, and the return opcode that the shared exit block
+  // repeats; -1 until the first return has been seen.
+  private Label normalExit;
+  private int returnOpcode = -1;
 
   protected SocketMethodAdapter(final MethodVisitor mv, final int access, final String name, final String desc) {
     super(Opcodes.ASM7, mv, access, name, desc);
     this.startLabel = new Label();
+    this.normalExit = new Label();
     this.name = name;
   }
   @Override
@@ -49,9 +57,25 @@
   }
 
   @Override
+  public void visitInsn(final int opcode) {
+    // In connect, every normal return becomes a jump to the exit block that visitMaxs places after
+    // the catch-all handler. Any return value stays on the operand stack across the jump, and all
+    // returns of one method share the same opcode, so the first one seen is kept.
+    if (isConnect() && opcode >= IRETURN && opcode <= RETURN) {
+      if (returnOpcode == -1) {
+        returnOpcode = opcode;
+      }
+      mv.visitJumpInsn(GOTO, normalExit);
+      return;
+    }
+    super.visitInsn(opcode);
+  }
+
+  @Override
   protected void onMethodExit(int opcode) {
     // Exceptional exits are skipped here, and for connect the handler emitted in visitMaxs covers
-    // them.
+    // them. Normal returns of connect never arrive here, since visitInsn turns them into jumps to
+    // the shared exit block.
     if (opcode == ATHROW)
       return;
     if (name.equals("<init>")) {
@@ -77,10 +101,6 @@
       mv.visitVarInsn(ALOAD, 0);
       mv.visitVarInsn(ALOAD, streamLocal);
       mv.visitMethodInsn(INVOKESPECIAL, inputType, "<init>", outputType, false);
-    } else {
-      if (isConnect()) {
-        emitEndConnect(opcode);
-      }
     }
   }
   @Override
@@ -97,12 +117,21 @@
     mv.visitLabel(endFinally);
     emitEndConnect(ATHROW);
     mv.visitInsn(ATHROW);
+    // Shared exit for normal returns. It follows the handler, so an exception thrown while
+    // reporting success is not caught and reported a second time as a failed connect. A method
+    // that never returns normally gets no exit block.
+    if (returnOpcode != -1) {
+      mv.visitLabel(normalExit);
+      emitEndConnect(returnOpcode);
+      mv.visitInsn(returnOpcode);
+    }
     mv.visitMaxs(maxStack, maxLocals);
   }
 
   /**
    * For ATHROW the exception is saved, reported with connectResult and then reloaded for the
-   * following ATHROW. Otherwise endConnect gets null and the stack is left as it was.
+   * following ATHROW. Otherwise endConnect gets null and the stack is left as it was, so a return
+   * value carried into the shared exit block is still there for its return instruction.
    */
   private void emitEndConnect(int opcode) {
     if (opcode == ATHROW) {
